Several recorder actions in SoundRecorderPresenter are harder to follow than they need to be. Play and upload only hand the stored voice path to private methods that each have a single caller, reset stops playback twice in a row, and the check for an empty recording builds the same file object again although the presenter already holds it. Please simplify this so that each action can be read in one place and nothing is done twice. Prompts, status codes, file naming, upload arguments and the public methods must stay as they are; the only intended difference is that reset stops playback once.

The presenter works on one voice file at a time, and its path lives in mVoiceName. Every action takes that path from the field, yet play and upload pass it as an argument to private methods, playVoice and uploadAudio. Those parameters suggest that the methods serve several files or several callers. They don't: each has one call, and each call passes mVoiceName.

The cost is mostly in reading. To learn what play does, I start at the method that creates the player, then go past pause, reset, upload and the sensor methods to reach the part that sets the finish listener and starts the sound. Upload is the same: the public method is one call, and everything that matters, the MIME type, the callback and the two status codes, sits at the bottom of the class. Putting each body into its public method removes both the jump and the misleading parameter.

Play needs some care, because the player is created and its sensor listener registered before the path is checked. With mVoiceName still "", the present code creates the player on the first call, registers the sensor, enters playVoice, finds the string empty and leaves. I keep that order: the creation block stays first, then an early return on an empty name, then the listener and startVoice. Moving the check to the top would look tidier, but it would change when the sensor is registered, and this work should not do that.

I also considered setting the finish listener once, next to the creation of the player, since the listener never varies. That is only safe if the player keeps its listener across stops and restarts, which would have to be checked in VoicePlayHelper. Setting it before every startVoice, as happens today, avoids the question, so it stays that way.

Reset is the clearest repetition. It calls stopVoicePlay and then pause, and pause itself does nothing except call stopVoicePlay. If a player exists, stopVoice therefore runs twice back to back before the file is deleted. The second call most likely finds nothing left to stop. I keep the call to pause and drop the other, so playback is still stopped before the deletion, but once.

With that gone, stopVoicePlay has only pause as a caller, so its null check and the stopVoice call move into pause. The alternative is to keep stopVoicePlay and have reset call it directly, but then pause remains an empty shell around a private method of the same meaning. One public method that does the stopping, and that reset uses, is the smaller result.

In stopRecord, the test for an empty recording constructs new File(mVoiceName) twice, although mVoiceFile was built from that same string when the recording was set up. It also asks two questions where one is enough. File.length() is documented to return 0 when the file does not exist, so the separate exists() test adds nothing to the length test. A single check for a length of 0 on mVoiceFile covers both cases.

Three values show that this holds. For a missing file, the present condition is true through its first half, and the new one is true because length() gives 0. For a file of 0 bytes, the first half is false and the length comparison is true; the new check is true as well. For a file of 4096 bytes, both forms are false, so stopVoiceRecord(true, mVoiceName) is not called. File reads the size when asked, so an object created before the recording started still reports what is on disk after the stop.

Using the field raises the question of whether it can be null there. stopRecord returns early when mVoiceHelper is null, and the helper is assigned at the start of the same method that then sets mVoiceName and mVoiceFile. Between the helper and the file there is only a string being put together, and the steps that can realistically fail, creating the directory and the file, come after mVoiceFile is assigned. So once the helper exists, the file object does too. The trailing return in that branch is the last statement of the method and can go.

The recording setup has a smaller case of the same kind. It creates the parent directories only if the voice file itself does not exist. If the file did exist, its directory would exist too, and mkdirs() would simply return false and do nothing. The guard therefore protects against nothing, and calling mkdirs() unconditionally gives the same directories. The start time is held in a local whose name looks like a field and which is used once, so I read the clock directly where the name is assembled. A start at 1700000000000 gives a path ending in /1700000000000.amr either way.

I leave mVoiceName and mVoiceFile as two fields even though one can be derived from the other. Dropping the file would change what reset does before any recording, where mVoiceFile is still null. Dropping the name would change what upload passes before any recording, which is "" today, and File may also normalise the path string. Those would be changes of behaviour in a task that asks for none.

Upload keeps its arguments exactly: the bucket, the stored path, "audio/mpeg", and a callback that fills the VoiceResultBean, calls setParms and reports status 0, or on failure logs, shows the prompt and reports -1. The path was read from the field when upload was called, and it still is, because it is evaluated as an argument and the callback never touches it. A later recording therefore cannot alter the path of an upload already started. The bean field has package visibility, so I leave it as a field instead of turning it into a local.

Outside the class nothing has to follow. The recorder view builds the presenter with new SoundRecorderPresenter(this), and neither the constructor nor any public signature is touched. The methods that disappear are all private, so no other class can call them. No import becomes unused, since File, TextUtils and the upload types are all still needed.

A test would do best to pin down the points where a slip is easy. With a fake player, reset after a recording should stop playback exactly once and then delete the file. Stopping a recording that left a missing or empty file should produce the second stopVoiceRecord call with true and the path, while a file with content should not. Playing with an empty name should start no sound but still register the sensor on the first call, and a finished playback should report status 2.

@@ -69,18 +69,15 @@
             // returns itself there.
             mVoiceHelper = new VoiceRecordHelper((Activity)mView.getContext());
         }
-        long mStartVoiceTime = System.currentTimeMillis();
         // The file name is the start time in milliseconds, e.g. 123456789 gives
         // DIR_APP_CACHE_VOICE/123456789.amr, so each recording gets a new file.
-        mVoiceName =  CommonFilePathConfig.DIR_APP_CACHE_VOICE + "/" + mStartVoiceTime + ".amr";
-
+        mVoiceName = CommonFilePathConfig.DIR_APP_CACHE_VOICE + "/"
+                + System.currentTimeMillis() + ".amr";
         mVoiceFile = new File(mVoiceName);
         //如果目录不存在则创建
-        if (!mVoiceFile.exists()) {
-            // Missing parent directories are created first, otherwise createNewFile would throw
-            // IOException.
-            mVoiceFile.getParentFile().mkdirs();
-        }
+        // Missing parent directories are created first, otherwise createNewFile would throw
+        // IOException.
+        mVoiceFile.getParentFile().mkdirs();
         //创建文件
         mVoiceFile.createNewFile();
         mVoiceHelper.startVoiceRecord(mVoiceName);
@@ -95,12 +92,10 @@
         mVoiceHelper.stopVoiceRecord(false,null);
 
         // When nothing was written, the helper is stopped a second time, with true and the file
-        // path.
-        if (!new File(mVoiceName).exists() || new File(mVoiceName).length() <= 0) {
+        // path. length() is also 0 when the file does not exist.
+        if (mVoiceFile.length() == 0) {
             mVoiceHelper.stopVoiceRecord(true,mVoiceName);
-            return;
         }
-
     }
 
     @Override
@@ -110,18 +105,30 @@
             // The sensor listener is registered only once, together with creating the player.
             registerSensor();
         }
-        playVoice(mVoiceName);
+        // The name starts as an empty string, so nothing is played before the first recording.
+        if (TextUtils.isEmpty(mVoiceName)) {
+            return;
+        }
+        mVoicePlayHelper.setOnVoiceFinishListener(new VoicePlayHelper.OnVoiceFinishListener() {
+            @Override
+            public void onFinish() {
+                // 2: playback finished
+                mView.updateViewStatus(2);
+            }
+        });
+        mVoicePlayHelper.startVoice(mVoiceName);
     }
 
     @Override
     public void pause() {
-       stopVoicePlay();
+        if (mVoicePlayHelper != null) {
+            mVoicePlayHelper.stopVoice();
+        }
     }
 
     @Override
     public void reset() {
         // Playback is stopped before the file from the latest recording is deleted.
-        stopVoicePlay();
         pause();
         if (mVoiceFile.exists()) {
             mVoiceFile.delete();
@@ -131,51 +138,7 @@
     @Override
     public void upload(int storeId, String bucket) {
         // Only the path and bucket are used here; the view adds storeId to the result in setParms.
-        uploadAudio(mVoiceName,bucket);
-    }
-
-    //注册传感器。
-    public void registerSensor() {
-        if (mVoicePlayHelper != null) {
-            mVoicePlayHelper.registerListener();
-        }
-    }
-
-    public void unRegisterSensor() {
-        if (mVoicePlayHelper != null) {
-            mVoicePlayHelper.unRegisterListener();
-        }
-    }
-
-
-
-
-    private void playVoice(String relativeVoicePath) {
-        // The name starts as an empty string, so playing before any recording does nothing.
-        if (!TextUtils.isEmpty(relativeVoicePath)) {
-            mVoicePlayHelper.setOnVoiceFinishListener(new VoicePlayHelper.OnVoiceFinishListener() {
-                @Override
-                public void onFinish() {
-                    // 2: playback finished
-                    mView.updateViewStatus(2);
-
-                }
-            });
-            mVoicePlayHelper.startVoice(relativeVoicePath);
-        }
-    }
-
-    private void stopVoicePlay() {
-        if (mVoicePlayHelper != null) {
-            mVoicePlayHelper.stopVoice();
-        }
-    }
-
-
-
-
-    private void uploadAudio(final String voicePath, String bucket) {
-        QiNiuUploadMgr.getInstance().uploadVoice(bucket,voicePath, "audio/mpeg", new QiNiuUploadCallback() {
+        QiNiuUploadMgr.getInstance().uploadVoice(bucket, mVoiceName, "audio/mpeg", new QiNiuUploadCallback() {
             @Override
             public void onSuccess(String fileUrl) {
                 // The view completes the bean with storeId and duration before status 0 makes it
@@ -199,4 +162,17 @@
         });
     }
 
+    //注册传感器。
+    public void registerSensor() {
+        if (mVoicePlayHelper != null) {
+            mVoicePlayHelper.registerListener();
+        }
+    }
+
+    public void unRegisterSensor() {
+        if (mVoicePlayHelper != null) {
+            mVoicePlayHelper.unRegisterListener();
+        }
+    }
+
 }
